The monitor hub tests only ever cancel a monitored trademark by confirming the dialog. Nothing checks that backing out of that dialog leaves the row and the stored monitor alone, and nothing checks that cancelling the last monitor empties the list. The delete-and-answer tap sequence is also copied by hand into each test, and the long-list tests build their numbered trademark ids with inline loops. I want these two cancel cases covered, and shared ways to seed a numbered run of trademarks and to cancel a row while choosing whether to confirm or back out.

Right now the cancel flow is driven inline. listsTheMonitoredTrademarksAndCancelsOneAfterConfirming finds the view holder at position 0, clicks its delete_monitor view, then clicks confirm_sure on ShadowDialog.getLatestDialog(). twoCancelsInARowRemoveTheirOwnRows repeats the same two lines inside a loop over rows 0 and 1. The first test carries a comment claiming that tapping delete alone removes nothing and that the row goes only after confirm_sure. No assertion backs that claim, because no test ever opens the dialog and then leaves it unconfirmed.

That is a real gap for a destructive action. A confirmation dialog exists to let the member back out. If dismissing it ever cancelled the monitor anyway, or removed the row from the adapter while leaving it in the store, every current test would still pass, since each of them confirms.

I want one helper that performs the tap sequence and takes a flag for how the dialog is answered. With true it clicks confirm_sure exactly as the tests do today. With false it calls dismiss() on the latest dialog. I use dismiss() rather than a second button for a reason: the only dialog view id the tests already rely on is confirm_sure, and I would rather not bind a test to a cancel-button id I have not checked. dismiss() is what back-navigation or an outside tap ends in, so it is the honest "backed out" path. Both existing cancel sites move onto the helper with true, so their behaviour stays as it is. The comment in the first test is rewritten to describe what the helper does, so that it stays true.

A negative check like "the row is still there" cannot simply be asserted straight after the dismiss. Loads and cancels finish asynchronously, and every wait in this class is a positive condition passed to BackendRule.awaitTicking. So the new test needs an anchor. It seeds T10001 and T10002; the list shows them newest first, so row 0 is T10002 and row 1 is T10001. It backs out on row 0, then confirms on row 1, and waits until the store has one entry and the adapter has one row. If the dismissed dialog had done anything, the store would end empty, the wait would never be satisfied, and the test would fail. If it behaves, the survivor in both the adapter and the store must be T10002. Confirming the other row also gives any stray work from the dismissal the same time to land that a real cancel needs.

The second new case covers cancelling the only monitor. I seed T10001, wait for one row, confirm a cancel on row 0, and wait until both the store and the adapter are empty. Today's cancel tests always leave at least one row behind. Emptying the list is the edge where an adapter's in-place removal and any empty-state handling meet, and it belongs in this class's job of covering cancelling. I add no assertion about an empty view, because I do not know that view's id. The wait on getData().isEmpty() together with store.isEmpty() is enough to pin the behaviour down.

For seeding, both long-list tests run for (int i = 1; i <= 25; i++) and call monitors once per id, built with String.format("T100%02d", i). monitors already takes varargs and appends in argument order, so a static helper that returns the numbered ids as an array can be passed straight in. For count 25 it gives T10001 through T10025 in that order. One monitors call with that array appends the rows in the same order as 25 separate calls did, so the stored ids and the row order both stay as they are. The tests still wait for 20 rows, then 25, and still expect T10001 at position 24.

I keep the existing comment's explanation of the padding inside the new helper, since the %02d format moves there. The comment in aPageStillLoadingWhenTheListReloadsIsDroppedAndPagingGoesOn said "one call per tid", which stops being true, so I rewrite it to name the seeded range. The padding only holds up to 99, which is well above what any test here needs.

I considered a generic count parameter on monitors itself, but monitors already has a varargs signature that callers use with explicit tids. Overloading it with an int would read oddly next to those calls. A separate id-producing helper composes with monitors and leaves it untouched. I also considered giving the cancel helper separate confirm and dismiss methods. One method with a boolean keeps the tap on delete_monitor in a single place, and the call sites still read clearly: cancel(all, 0, true) versus cancel(all, 0, false).

Neither open() nor monitors changes signature. Another test class calls MonitorActivityTest.open() and relies on its idle, so open stays exactly as it is. The new helpers sit beside it, and I make the id helper public and static like monitors so other monitor tests can seed long lists the same way.

The edge I watch in the two-cancels test is that both cancels still fire back to back without waiting between them. Moving the loop body into the helper keeps that. Each call clicks delete, then answers the dialog that click just opened, because getLatestDialog is read right after the delete click, as before. In the back-out test the same holds: the dismissed dialog is the one opened by row 0's delete, and the confirmed one is the later dialog from row 1.

After all of this, every existing assertion stays and none is loosened. The class gains a proof that backing out keeps the monitor and a proof that cancelling the last monitor empties both the list and the store. The class's header comment still describes what the tests do, because both new tests open the hub, drive views and then wait with awaitTicking like the rest.

@@ -78,6 +78,21 @@
         return (MonitorBrandAllFragment) ((MonitorBrandFragment) hub.fragments.get(0)).fragments.get(0);
     }
 
+    /** Trademark ids T10001 up to the given count, in order, for seeding longer lists. */
+    public static String[] numbered(int count) {
+        // %02d pads i to two digits, so a count of 25 gives T10001..T10025.
+        String[] tids = new String[count];
+        for (int i = 1; i <= count; i++) tids[i - 1] = String.format("T100%02d", i);
+        return tids;
+    }
+
+    /** Taps delete on the row and answers its dialog, either confirming it or backing out of it. */
+    public static void cancel(MonitorBrandAllFragment all, int row, boolean confirm) {
+        all.recyclerView.findViewHolderForAdapterPosition(row).itemView.findViewById(R.id.delete_monitor).performClick();
+        if (confirm) ShadowDialog.getLatestDialog().findViewById(R.id.confirm_sure).performClick();
+        else ShadowDialog.getLatestDialog().dismiss();
+    }
+
     @Test
     public void listsTheMonitoredTrademarksAndCancelsOneAfterConfirming() {
         String member = (String) backend.login("13800000001").get("member_id");
@@ -88,10 +103,9 @@
         // first; cancelling row 0 therefore leaves T10001.
         assertEquals("青禾集", all.adapter.getData().get(0).getTmName());
 
-        all.recyclerView.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.delete_monitor).performClick();
-        // Tapping delete alone removes nothing; the row goes only after confirm_sure in the
-        // dialog.
-        ShadowDialog.getLatestDialog().findViewById(R.id.confirm_sure).performClick();
+        // cancel taps delete and then confirm_sure in the dialog; the row goes only after the
+        // confirmation.
+        cancel(all, 0, true);
         BackendRule.awaitTicking(() -> all.adapter.getData().size() == 1);
         assertEquals("T10001", store.get(0).get("tid"));
         assertEquals(1, store.size());
@@ -111,10 +125,7 @@
 
         // Two confirmed cancels on rows 0 and 1 run back to back without waiting; the stored
         // T10001..T10003 are shown as T10003, T10002, T10001.
-        for (int row = 0; row < 2; row++) {
-            all.recyclerView.findViewHolderForAdapterPosition(row).itemView.findViewById(R.id.delete_monitor).performClick();
-            ShadowDialog.getLatestDialog().findViewById(R.id.confirm_sure).performClick();
-        }
+        for (int row = 0; row < 2; row++) cancel(all, row, true);
         BackendRule.awaitTicking(() -> store.size() == 1 && all.adapter.getData().size() == 1);
         // Only T10001 survives, so each cancel removed the row it was started from even though
         // both ran before either finished.
@@ -122,10 +133,27 @@
     }
 
     @Test
+    public void backingOutOfTheDialogKeepsTheRow() {
+        String member = (String) backend.login("13800000001").get("member_id");
+        List<Map<String, Object>> store = monitors(backend, member, "T10001", "T10002");
+        MonitorBrandAllFragment all = open();
+        BackendRule.awaitTicking(() -> all.adapter.getData().size() == 2);
+
+        // Row 0 shows T10002; its dialog is dismissed instead of confirmed.
+        cancel(all, 0, false);
+        // Row 1, T10001, is then cancelled for real. Had the dismissed dialog cancelled T10002
+        // too, the store would end empty and this wait would never be satisfied.
+        cancel(all, 1, true);
+        BackendRule.awaitTicking(() -> store.size() == 1 && all.adapter.getData().size() == 1);
+        assertEquals("T10002", all.adapter.getData().get(0).getTid());
+        assertEquals("T10002", store.get(0).get("tid"));
+    }
+
+    @Test
     public void aPageStillLoadingWhenTheListReloadsIsDroppedAndPagingGoesOn() {
         String member = (String) backend.login("13800000001").get("member_id");
-        // Seeds T10001..T10025, one call per tid, since %02d pads i to two digits.
-        for (int i = 1; i <= 25; i++) monitors(backend, member, String.format("T100%02d", i));
+        // Seeds T10001..T10025 in that order.
+        monitors(backend, member, numbered(25));
         MonitorBrandAllFragment all = open();
         // The first page holds 20 of the 25 rows.
         BackendRule.awaitTicking(() -> all.adapter.getData().size() == 20);
@@ -176,7 +204,7 @@
     @Test
     public void pagesTwentyAtATime() {
         String member = (String) backend.login("13800000001").get("member_id");
-        for (int i = 1; i <= 25; i++) monitors(backend, member, String.format("T100%02d", i));
+        monitors(backend, member, numbered(25));
         MonitorBrandAllFragment all = open();
         BackendRule.awaitTicking(() -> all.adapter.getData().size() == 20);
 
@@ -252,4 +280,16 @@
         assertEquals(LookOverAllBrandActivity.class.getName(), next.getComponent().getClassName());
         assertEquals("云栖茶业有限公司", ((MonitorApplicant) next.getSerializableExtra("data_key")).getApplicant());
     }
+
+    @Test
+    public void cancellingTheOnlyMonitorEmptiesTheList() {
+        String member = (String) backend.login("13800000001").get("member_id");
+        List<Map<String, Object>> store = monitors(backend, member, "T10001");
+        MonitorBrandAllFragment all = open();
+        BackendRule.awaitTicking(() -> all.adapter.getData().size() == 1);
+
+        // With its last row gone, the list must end empty in both the adapter and the store.
+        cancel(all, 0, true);
+        BackendRule.awaitTicking(() -> store.isEmpty() && all.adapter.getData().isEmpty());
+    }
 }
